The session user's role template defines no viewers, yet asking it about viewers fails with UnsupportedOperationException every time, even for a plain count. Code that treats all role templates alike cannot get past this one. For a well-formed data structure name, the viewer lookups should say there is nothing: null, zero, or an empty map or list. Malformed data structure names should fail with IllegalArgumentException in the viewer lookups and the access rights lookup, and so should a blank viewer id. Access rights for a well-formed name remain unsupported.

The class comment describes a fixed, empty role template: no activities, no alerts, no populations, no workflow codes. Viewers are the exception. The template has none of those either, but the comment places them among the things that throw UnsupportedOperationException on every call, and the five viewer methods do exactly that. The comment in getDefaultViewer even admits that this differs from the empty results given for activities, alerts and populations.

Having no viewers is an ordinary edge case of a role template and not an operation that makes no sense. A count of zero is a complete and correct answer to getViewerCount, and an empty list is a complete answer to getViewers. Throwing turns a true and harmless fact into a failure, and it forces any code that walks over role templates to know that this particular implementation is special before it asks.

The second weakness is in how bad input is treated. The private check for data structure names applies a blank limit and a two-character limit, and its comment gives "ZYX" as a name that must be rejected. None of the viewer methods uses it, and neither does getDataStructureAccessRights. A caller that passes "ZYX" to any of them is told that the method is not supported, which hides the real mistake. Once the viewer methods start returning empty results, leaving the check out would be worse, because the malformed name would then be answered as if it were fine.

So I want two things together: a well-formed question about viewers gets an empty answer, and a malformed one gets IllegalArgumentException. The existing check already expresses the rule and throws the right exception type, so I call it first in each of these methods instead of writing a second version of the rule. One definition of a valid name keeps this class from disagreeing with itself.

Take getViewerCount("PA"). Under the present lines it throws UnsupportedOperationException with the text "Method not supported for session user's role". Under the new lines the name passes, since it is not blank and has two characters, and the result is 0. In the same way getViewers("PA") goes from that exception to an empty list, and getViewerMap("PA") to an empty map.

Now take getViewerCount("ZYX"). Today it gives the same UnsupportedOperationException as the valid name does, so the two cases cannot be told apart. With the check in front, the three-character name is rejected with IllegalArgumentException and the method never reaches the zero. A null or whitespace-only name ends the same way, because the check refuses blank names too.

For the two methods that return a single viewer, null is the natural way to say that none exists. I considered throwing some kind of not-found exception, but that would only exchange one surprise for another, and nothing in the interface references here suggests that a missing viewer is an error. The cost is that a caller which uses the default viewer without testing for null now fails later, at the point of use. Whether any caller does that still has to be checked, but such a caller already fails today, only earlier.

getViewer takes a second argument, the viewer id. No id can match in a template without viewers, so returning null for everything would be defensible. A blank id, however, is a malformed question in the same sense as a blank structure name, and answering it quietly would hide a caller that forgot to fill it in. I therefore add a small private check beside the two name checks, with the same wording pattern and the same exception type. It tests only for blankness. I know of no length rule for viewer ids, and inventing one would reject ids that are probably legitimate elsewhere.

The order of the checks in getViewer matters a little. The structure name goes first and the viewer id second, following the parameter order, so getViewer("ZYX", "") complains about the structure name. With getViewer("PA", "") the message is "The given viewer's id is blank: <>", and getViewer("PA", "list") returns null. The angle brackets follow the data section message and make an empty or whitespace value visible.

getDataStructureAccessRights is a different case from viewers. It returns an IHRDataStructureAccessRights object, not a count or a collection, so there is no ready-made empty value to hand back. Returning null there would probably be read as missing data by code that expects rights, and building a rights object goes well beyond handling bad input. I leave the UnsupportedOperationException in place for valid names and put only the name check in front of it. A caller passing "ZYX" then learns about the name, while a caller passing "PA" sees exactly what it sees today.

The collections come from Collections.emptyMap and Collections.emptyList, so they are immutable. That is what I want, because the template is fixed and nobody should be able to put a viewer into it through a returned map. A caller that tries to add to the result gets an exception from the collection itself. The Javadoc says that the results are immutable, so nobody has to find this out by trying.

Several comments become false and need to follow the behaviour. The class comment must move viewers from the throwing group to the empty group and mention how malformed names are treated. The comment on the name check says the answer would otherwise be FORBIDDEN, which no longer covers all its uses, since it now guards viewer and rights lookups as well. The remark in getDefaultViewer about all five methods throwing has to go. I also turn the bare references above the viewer methods into real Javadoc, because returning null or an empty result and rejecting some inputs is a contract worth stating where it applies.

Compatibility looks safe. The signatures stay as they are, and HRSessionUserRoleImpl only constructs the template with its no-argument constructor, which is unaffected. The one thing that could notice is code that deliberately catches UnsupportedOperationException from the viewer methods to detect this template. That would be an odd technique, and such code would now receive the empty answer directly, but a quick search for it is worthwhile.

A test should pin down each viewer method with a valid name: null from getDefaultViewer and getViewer, 0 from the count, and an empty map and list. It should then run all five, plus getDataStructureAccessRights, with null, a blank string and "ZYX", expecting IllegalArgumentException each time. A one-character name deserves a case too, since the limit is a maximum and not an exact length. Finally it should confirm that a blank viewer id is refused and that access rights for a valid name still raise UnsupportedOperationException, so that the boundary between empty and unsupported stays deliberate.

@@ -25,11 +25,14 @@
 
 /**
  * Supplies a fixed, empty role template that needs no XML document. It has no activities, alerts,
- * populations or workflow codes, is neither delegable nor explicitly assignable, and returns
- * FORBIDDEN for every valid data segment. Counts and limits are constants, the id is twenty
- * asterisks, and every language gets the same English label. Methods that would need a document, a
- * category, data structure rights, a parameter structure or viewers throw
- * UnsupportedOperationException on every call.
+ * populations, viewers or workflow codes, is neither delegable nor explicitly assignable, and
+ * returns FORBIDDEN for every valid data segment. Counts and limits are constants, the id is twenty
+ * asterisks, and every language gets the same English label.
+ * <p>
+ * Methods that would need a document, a category, data structure rights or a parameter structure
+ * throw UnsupportedOperationException. Every method that takes the name of a data structure rejects
+ * a blank or too long name with IllegalArgumentException first, whether or not it could answer for
+ * a valid one.
  */
 public final class HRSessionUserRoleTemplateImpl implements IHRRoleTemplate, Serializable
 {
@@ -124,6 +127,10 @@
 	 */
 	public final IHRDataStructureAccessRights getDataStructureAccessRights(String dataStructure)
 	{
+		// A malformed name is the caller's mistake and is reported as such. For a valid name there
+		// is still no rights object to return.
+		checkDataStructureName(dataStructure);
+		
 		throw new UnsupportedOperationException("Method not supported for session user's role");
 	}
 	
@@ -319,7 +326,9 @@
 	
 	/**
 	 * Applies the same blank and two-character limits as HRRoleTemplateImpl, so a name such as
-	 * "ZYX" is still rejected here even though the answer would otherwise be FORBIDDEN.
+	 * "ZYX" is still rejected here even though the outcome for every valid name is fixed: FORBIDDEN
+	 * for an access level, an empty answer for a viewer lookup, and UnsupportedOperationException
+	 * for data structure access rights.
 	 */
 	private static void checkDataStructureName(String dataStructureName) throws IllegalArgumentException
 	{
@@ -338,6 +347,17 @@
 			
 	    if(dataSectionName.length() > 2)
 	        throw new IllegalArgumentException("The given data section's name is too long (2 chars max): <" + dataSectionName + ">");
+	}
+	
+	
+	/**
+	 * Rejects a blank viewer id. There is no length limit, and an id that is merely unknown is not
+	 * an error.
+	 */
+	private static void checkViewerId(String viewerId) throws IllegalArgumentException
+	{
+	    if(StringUtils.isBlank(viewerId))
+	        throw new IllegalArgumentException("The given viewer's id is blank: <" + viewerId + ">");
 	}
 	
 	
@@ -398,50 +418,87 @@
 	}
 
 
-	/* (non-Javadoc)
+	/**
+	 * Looks up the default viewer of a data structure. This template defines no viewers, so there
+	 * is no default one for any valid name.
+	 *
+	 * @param dataStructure the data structure's name, not blank and at most two characters long
+	 * @return always <code>null</code>
+	 * @throws IllegalArgumentException if the name is blank or too long
 	 * @see com.quatetro.openhr.IHRRoleTemplate#getDefaultViewer(java.lang.String)
 	 */
 	public IHRViewer getDefaultViewer(String dataStructure)
 	{
-		// There is no viewer data here, and all five viewer methods throw; this differs from the
-		// empty results returned for activities, alerts and populations.
-		throw new UnsupportedOperationException("Method not supported for session user's role");
-	}
-
-
-	/* (non-Javadoc)
+		checkDataStructureName(dataStructure);
+		
+		return null;
+	}
+
+
+	/**
+	 * Looks up one viewer of a data structure. No id can match, because this template defines no
+	 * viewers.
+	 *
+	 * @param dataStructure the data structure's name, not blank and at most two characters long
+	 * @param viewerId the viewer's id, not blank
+	 * @return always <code>null</code>
+	 * @throws IllegalArgumentException if the name is blank or too long, or if the id is blank
 	 * @see com.quatetro.openhr.IHRRoleTemplate#getViewer(java.lang.String, java.lang.String)
 	 */
 	public IHRViewer getViewer(String dataStructure, String viewerId)
 	{
-		throw new UnsupportedOperationException("Method not supported for session user's role");
-	}
-
-
-	/* (non-Javadoc)
+		checkDataStructureName(dataStructure);
+		checkViewerId(viewerId);
+		
+		return null;
+	}
+
+
+	/**
+	 * Counts the viewers of a data structure.
+	 *
+	 * @param dataStructure the data structure's name, not blank and at most two characters long
+	 * @return always 0
+	 * @throws IllegalArgumentException if the name is blank or too long
 	 * @see com.quatetro.openhr.IHRRoleTemplate#getViewerCount(java.lang.String)
 	 */
 	public int getViewerCount(String dataStructure)
 	{
-		throw new UnsupportedOperationException("Method not supported for session user's role");
-	}
-
-
-	/* (non-Javadoc)
+		checkDataStructureName(dataStructure);
+		
+		return 0;
+	}
+
+
+	/**
+	 * Returns the viewers of a data structure as a map.
+	 *
+	 * @param dataStructure the data structure's name, not blank and at most two characters long
+	 * @return always an immutable empty map
+	 * @throws IllegalArgumentException if the name is blank or too long
 	 * @see com.quatetro.openhr.IHRRoleTemplate#getViewerMap(java.lang.String)
 	 */
 	public Map<String, IHRViewer> getViewerMap(String dataStructure)
 	{
-		throw new UnsupportedOperationException("Method not supported for session user's role");
-	}
-
-
-	/* (non-Javadoc)
+		checkDataStructureName(dataStructure);
+		
+		return Collections.emptyMap();
+	}
+
+
+	/**
+	 * Returns the viewers of a data structure as a list.
+	 *
+	 * @param dataStructure the data structure's name, not blank and at most two characters long
+	 * @return always an immutable empty list
+	 * @throws IllegalArgumentException if the name is blank or too long
 	 * @see com.quatetro.openhr.IHRRoleTemplate#getViewers(java.lang.String)
 	 */
 	public List<IHRViewer> getViewers(String dataStructure)
 	{
-		throw new UnsupportedOperationException("Method not supported for session user's role");
+		checkDataStructureName(dataStructure);
+		
+		return Collections.emptyList();
 	}
 
 
